When a stone list gets an event, nothing shows whether it acted on it or skipped it. A sale event whose keys or index do not match is dropped silently, and so is a stone state event on any list other than type 0. Make each list's decision, and any matching event that cannot be carried out, traceable in the device log. List behaviour must not change, and routine detail should stay quiet by default.

Both subscribers decide on their own whether an event concerns this list, and neither leaves a trace. updateList refreshes only when type is 0 and otherwise just returns. changeData compares event.keys with type and event.index with state, and a mismatch ends there too. Several of these lists can probably be registered at once, so when a variety name fails to reach a list, it is impossible to tell whether the event never arrived, arrived with the wrong numbers, or was accepted and then lost.

Two quieter failures sit inside the matching branches. The presenter is reached through a safe call in updateList, so a missing presenter turns an accepted event into nothing. And changeData applies event.name!!, so a matching event without a name throws a null pointer exception that says nothing about which list or which event was involved. I want a warning for the first and an error line just before the second. The exception itself stays: swallowing it or substituting an empty name would change what the list does, and this work is only about making it visible.

I log in the subscribers rather than in setKey and the other filter setters. The decision is made in the subscribers, and they alone know the event's keys and index. The setters are also called directly by the buy screen and by an existing unit test, where a platform log call could be a nuisance if the test setup does not provide one. Every line goes through one small private helper that prefixes the list's own Stone and state values, because without them the lines from two lists would look the same. The helper asks Log.isLoggable first. By default Android lets info and above through, so the routine debug lines stay silent until someone raises the level for the StoneListFragment tag, while the warning and the error appear straight away.

Take a list with type 1 and state 1 that receives a SaleEvent with keys 1, index 2 and name "V". Today the condition is false and nothing happens. With the new lines it is still false, but with debug enabled the log reads "[Stone=1, state=1] ignored SaleEvent keys=1 index=2 name=V", which shows at once that the index is the mismatch. A list with type 1 and state 2 logs that it applies the same event and then calls setKey("V") as before. If the name is null, that second list writes an error line with the keys and index, then throws as it does now.

For updateList I log only the outcome, never the event's contents, so the comment above the condition remains true. A test should pin down that a matching SaleEvent still passes its name on once, that a mismatch passes nothing, and that a null name still throws. If it also checks output, the prefix and the priority are worth asserting more than the full wording. Any local test that calls these two subscribers needs a working or stubbed Log, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package com.calnorel.jianwei.module.buy
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.calnorel.jianwei.base.BaseRecyclerFragment
 import com.calnorel.jianwei.model.SaleEvent
@@ -117,16 +118,45 @@
         // Only the type 0 list reloads here. The event's contents are never read, so even a null
         // event triggers a refresh.
         if (type == 0) {
+            if (mPresenter == null) {
+                logEvent(Log.WARN, "cannot refresh for StoneStates, no presenter")
+            } else {
+                logEvent(Log.DEBUG, "refreshing for StoneStates")
+            }
             mPresenter?.onRefreshing()
+        } else {
+            logEvent(Log.DEBUG, "ignored StoneStates")
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeData(event: SaleEvent) {
+        val received = "SaleEvent keys=${event.keys} index=${event.index} name=${event.name}"
         // For example, a SaleEvent with keys 1 and index 2 changes only the fragment created with
         // Stone=1 and state=2. Its name must be non-null.
         if (event.keys == type && event.index == state) {
+            if (event.name == null) {
+                // The !! below still throws; this line says which list and event were involved.
+                logEvent(Log.ERROR, "no variety name in matching $received")
+            } else if (mPresenter == null) {
+                logEvent(Log.WARN, "cannot apply $received, no presenter")
+            } else {
+                logEvent(Log.DEBUG, "applying $received")
+            }
             setKey(event.name!!)
+        } else {
+            logEvent(Log.DEBUG, "ignored $received")
+        }
+    }
+
+    /**
+     * Logs what this list did with an event, prefixed with its own type and state so that lines
+     * from several lists can be told apart. Debug lines appear only when enabled for the tag.
+     */
+    private fun logEvent(priority: Int, message: String) {
+        val tag = "StoneListFragment"
+        if (Log.isLoggable(tag, priority)) {
+            Log.println(priority, tag, "[Stone=$type, state=$state] $message")
         }
     }
 
